The add/edit dialog can be cancelled while a save is still running, and another contact can then be opened straight away. When the earlier save returns, its outcome lands on whatever form is showing: success closes the new form and the typing in it is lost, and failure puts an error there for a contact it does not concern. The new form's Save button also stays disabled meanwhile. A save should only affect the form it came from. Saves already sent should still complete and refresh the list, and saves should reach the server in the order they were made.

The dialog has one set of state for every contact that passes through it: showDialog, editingId, the two form fields, saving and formError. save checks the fields, raises saving, calls the API and, once the response is back, writes its outcome into that same state. Nothing in it asks whether the dialog still holds the form that was on screen when the call began. That would be harmless if the dialog could not change during the call, but it can.

The screen disables only its Save button while saving is true. Its Cancel button and its dismiss handler both call closeDialog unconditionally, and closeDialog today does nothing but set showDialog to false. So a user on a slow connection can press Save, press Cancel, and open a different contact, all before the first response arrives. openAdd, openEdit and openImport reset the fields and formError, but none of them touches saving, and none leaves a trace that a running save could notice.

Take a concrete run. The user edits the contact with id "7", presses Save, cancels, and opens the contact with id "9". Under the present lines saving is still true from the first save, so the Save button for "9" is disabled. If the call for "7" succeeds, showDialog becomes false and the form for "9" disappears along with whatever has been typed. If the server answers 500 instead, formError becomes "Could not save (500)" and is shown against "9", which has never been sent.

With the new lines, opening "7" moves formId to 1, cancelling moves it to 2, and opening "9" moves it to 3. The save for "7" remembers 1. When it returns it compares 1 with 3, finds that its form is gone, and leaves showDialog, formError and saving alone. On success it still calls load, because the contact has changed on the server and the list ought to show it. On a 500 it does nothing further, and the form for "9" stays open with its text, with Save enabled from the moment it was opened.

The first alternative I consider is cancelling the running save from closeDialog, since save already returns a Job. I reject it because cancelling the coroutine does not take back a request that the server may already have accepted. The contact could be stored while the list never reloads, which swaps one misleading screen for another. Letting the call finish and detaching it from the dialog is the honest option.

The second alternative is to refuse to close or reopen the dialog while saving is true. That is a smaller change, but it traps the user behind a slow request and makes Cancel a button that sometimes does nothing. Comparing editingId before and after the call is not enough either: two new contacts in a row both have a null id, and the same contact can be opened twice. A counter that moves on every opening and every closing separates all of those cases.

Resetting saving for a new form has a consequence I have to deal with. At the moment the stale flag happens to stop a second save from the screen while the first is running. Once each form has its own saving state, two requests could overlap, and if both update the same contact the older one might arrive last and win. So saves go through a Mutex, which hands the lock to waiting coroutines in the order they asked for it. The later save shows as saving while it waits, which is true from the user's point of view.

Waiting also changes when the form may safely be read. Today the fields are read at the top of save and editingId just before the call, with no suspension before either. With a lock in between, the dialog could move on while a save is queued, and a late read of editingId could send one contact's name and number to another contact's id. I therefore take the form number, the id and both fields together at the top, before anything can suspend, and pass the id along explicitly.

The three opening functions repeat the same assignments, so I put them into one private openForm, which also moves the counter and clears saving. That way no way of opening the dialog can forget the step. The public functions keep their names and parameters. closeDialog goes through the same step, so a form cancelled without reopening anything is also finished with. The request itself goes into a small suspend function that returns the failure text or null. The messages are unchanged: the response code in "Could not save (...)", the exception's message, or "Could not save" when there is none.

For a dialog that stays open, the outcome is what it is now. A blank name or number sets "Enter a name and number" and returns before the lock is taken. A success closes the dialog and starts a reload that is not awaited, and a failure leaves the dialog open with the error and with saving back to false. Callers that open the form, fill in formName and formNumber and call save, as an existing test does, need no change.

One loss is deliberate. If a save fails after its form has been left, the failure is not announced anywhere. Today it would either appear on the wrong form or sit in formError until the next opening clears it, so nothing useful disappears. Sending it to the list's error state is possible, but that state probably drives the Retry view for loading, and a failed save is not something that reloading repairs. I prefer to leave that as a separate decision.

Tests should hold back the API's reply and pin down four things. A success for a cancelled form leaves a newly opened form visible with its text, and still triggers a reload. A failure for a cancelled form leaves formError null on the new one. saving is false right after the second form opens, and stays true during that form's own save even when the first one finishes. Two saves made in quick succession reach the API one after the other, each with the id and fields its own form had. That needs a replaceable API behind ApiClient, and whether the test setup already offers one still has to be checked.

@@ -3,8 +3,9 @@
  * search query, and an add/edit dialog form. load runs at construction, after each successful save
  * and after every delete, replacing the list with what the API returns. openAdd, openEdit and
  * openImport fill the form and show the dialog. save then reads the form and sends either an
- * update, when editingId is set, or an add. filtered reads the current list and query on each
- * call, with no caching.
+ * update, when editingId is set, or an add. Every opening of the dialog counts as a form of its
+ * own: a save whose form has been closed or replaced still finishes and reloads the list, but
+ * leaves the dialog alone. filtered reads the current list and query on each call, with no caching.
  */
 package com.quarovan.app.ui.contacts
 
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ContactsViewModel : ViewModel() {
     private val _contacts = MutableStateFlow<List<SavedContact>>(emptyList())
@@ -41,6 +44,11 @@
     val saving: StateFlow<Boolean> = _saving.asStateFlow()
     private val _formError = MutableStateFlow<String?>(null)
     val formError: StateFlow<String?> = _formError.asStateFlow()
+    // Number of the form the dialog holds. It moves on whenever the dialog is opened or closed, so
+    // a save can tell whether the form it came from is still on screen.
+    private var formId = 0
+    // Lets one save at a time reach the API, in the order they were made.
+    private val saveLock = Mutex()
 
     init { load() }
 
@@ -70,40 +78,66 @@
 
     fun openAdd() {
         // A null editingId marks the form as a new contact, which save turns into an add.
-        editingId = null; formName.value = ""; formNumber.value = ""; _formError.value = null
-        showDialog.value = true
+        openForm(null, "", "")
     }
 
     fun openEdit(c: SavedContact) {
         // Keeping the contact's id makes save send an update for it instead of an add.
-        editingId = c.id; formName.value = c.name; formNumber.value = c.phoneNumber
-        _formError.value = null; showDialog.value = true
+        openForm(c.id, c.name, c.phoneNumber)
     }
 
     /** Open the dialog pre-filled with a phone-imported contact, as a new contact. */
     fun openImport(name: String, number: String) {
-        editingId = null; formName.value = name; formNumber.value = number; _formError.value = null
+        openForm(null, name, number)
+    }
+
+    private fun openForm(id: String?, name: String, number: String) {
+        leaveForm()
+        editingId = id; formName.value = name; formNumber.value = number; _formError.value = null
         showDialog.value = true
     }
 
-    fun closeDialog() { showDialog.value = false }
+    /** Detach any running save from the dialog, so the next form starts out as not saving. */
+    private fun leaveForm() {
+        formId++
+        _saving.value = false
+    }
+
+    fun closeDialog() {
+        showDialog.value = false
+        leaveForm()
+    }
 
     fun save(): Job = viewModelScope.launch {
+        // Everything is read before the first suspension, as the dialog may hold another contact
+        // by the time an earlier save lets this one through.
+        val form = formId; val id = editingId
         val name = formName.value.trim(); val num = formNumber.value.trim()
         // Whitespace-only fields count as empty, and the dialog stays open showing this error.
         if (name.isEmpty() || num.isEmpty()) { _formError.value = "Enter a name and number"; return@launch }
         _saving.value = true; _formError.value = null
+        val failure = saveLock.withLock { send(id, name, num) }
+        val onScreen = form == formId
+        if (failure == null) {
+            // The list reloads even if the form is gone, since the server has the contact now.
+            // load starts its own coroutine and is not awaited, so saving turns false before the
+            // reload finishes.
+            if (onScreen) closeDialog()
+            load()
+        } else if (onScreen) {
+            _formError.value = failure; _saving.value = false
+        }
+    }
+
+    /** Send one contact. Returns null once it is saved, otherwise the message for the form. */
+    private suspend fun send(id: String?, name: String, num: String): String? {
         try {
             val req = ContactRequest(name, contactDialable(num))
             // Update when editing an existing contact, otherwise add a new one
-            val resp = editingId?.let { ApiClient.api.updateContact(it, req) }
+            val resp = id?.let { ApiClient.api.updateContact(it, req) }
                 ?: ApiClient.api.addContact(req)
-            // The dialog closes and the list reloads only on success. load starts its own
-            // coroutine and is not awaited, so saving turns false before the reload finishes.
-            if (resp.isSuccessful) { showDialog.value = false; load() }
-            else _formError.value = "Could not save (${resp.code()})"
-        } catch (e: Throwable) { _formError.value = e.message ?: "Could not save" }
-        _saving.value = false
+            return if (resp.isSuccessful) null else "Could not save (${resp.code()})"
+        } catch (e: Throwable) { return e.message ?: "Could not save" }
     }
 
     fun delete(id: String): Job = viewModelScope.launch {
